Presentation MathML often carries empty mrow elements next to real content, left behind by editors and generators. They mean nothing, yet the helpers that the rule sets use to inspect a subtree treat them as content. The leftmost or rightmost terminal can come back as an empty mrow instead of the operator or identifier beside it, and a nested mrow is not unwrapped when an empty one sits next to it. Within an mrow, empty mrows should be ignored by these lookups. An empty argument of any other element must still count, and trees without empty mrows must give the same results as today.

The three tree helpers here decide what a rule set sees when it looks at a presentation subtree. findLeftMostTerminal goes to child 0 until it reaches a box with no children, findRightMostTerminal does the same with lastElement(), and removeNestedMRows steps inward while an MRow has exactly one child that is itself an MRow. All three go purely by position and count, so an MRow with nothing in it weighs as much as a real token.

That matters because an mrow is only a grouping element, and an empty one inside another mrow adds nothing to the expression. PrimaryRuleSet passes the character data of the leftmost terminal to a keyword lookup and reads the data of the rightmost terminal as an over symbol. If the terminal is an empty MRow, there is probably no useful data in it, so the rule would fail to recognise an operator that is plainly there. I infer that last step, but the wrong box being returned follows directly from the loops.

Take an mrow holding an empty mrow followed by an identifier d. Today findLeftMostTerminal sees two children, moves to child 0, finds that it has none and returns the empty mrow. With the new lookup the first child that holds something is d, and d is returned. The mirrored tree, d followed by an empty mrow, goes wrong in the same way in findRightMostTerminal today and yields d afterwards.

For unwrapping, take an outer mrow holding an empty mrow and then an mrow of a and b. Today nchildren is 2, so the early return hands back the outer row, and a caller that examines its children sees an empty row and a group instead of a and b. Under the new rule the empty row is not counted, the group is the only child that matters, and the row holding a and b is returned.

The main design question is how far to ignore empty rows. Skipping them everywhere would be simplest, but it would be wrong: in a script or a fraction the position of a child says what it is. If the base of a superscript is an empty mrow and the exponent is 2, reporting 2 as the leftmost terminal would turn an exponent into a base. So I skip only when the parent is an MRow, and for every other parent I take child 0 or the last child exactly as now. The empty base then stays the answer, which is the honest one.

Another option is to strip empty rows from the tree before the rules run. I decide against that because it changes the presentation tree itself, and removeNestedMRows and its neighbours only read it. Those boxes may well be in use for display or editing, and a lookup should not alter them. Leaving each rule to check for empty rows would spread the same test over many places, while the shared helpers are where the wrong choice is made.

Emptiness has to be recursive. A row that contains only empty rows is as void as one with no children, so isEmptyRow returns true for an MRow when all its children satisfy the same test. Anything that is not an MRow counts as filled, including a token with no text, since a token is a real leaf and deciding on its text is the rules' business. Because a filled child of a row is chosen at each step, the walk needs no backtracking: it never enters an empty row while the same row offers something better. The findRightMostTerminal loop already allows for a null children list, so isEmptyRow treats a row with such a list as empty instead of calling through it.

Rows with no filled child need a defined answer, and the safest is the present one. When everything in a row is empty, the first and last lookups fall back to child 0 and lastElement(), so the terminal is the same empty row as today. In removeNestedMRows, a row with exactly one child still steps into it even if that child is empty, so an mrow around an empty mrow keeps returning the inner one. Two empty rows side by side yield no single candidate, and the outer row is returned, again as now.

There is a limit I accept. If an mrow holds an empty mrow and a plain token, removeNestedMRows returns that outer row with both children still in it, because the method only ever steps from one MRow to another. Its contract is to return the innermost row of a chain, and building a cleaned copy would hand callers a box that is not part of their tree. I also turn the recursion into a loop, since the step now goes through onlyFilledChild and reads more clearly that way.

Tests should pin both sides of the rule. On the changed side: an empty row before and after a token, a row of empty rows beside a token, and a nested row with an empty neighbour on either side. On the unchanged side: a superscript with an empty base, rows made up only of empty rows, a childless start box, and ordinary trees with one or several tokens. It is also worth checking how the rule sets use the row that removeNestedMRows returns, since for trees with empty neighbours it can now be a deeper box than before.

@@ -11,6 +11,20 @@
 	P2CRuleConstants {
 
     /*
+     * true for an mrow that holds nothing, or nothing but other empty mrows
+     */
+    private static boolean isEmptyRow(Box box) {
+	if (!(box instanceof MRow))
+	    return false;
+	if (box.children == null)
+	    return true;
+	for (int i = 0; i < box.children.size(); i++)
+	    if (!isEmptyRow(box.getChild(i)))
+		return false;
+	return true;
+    }
+
+    /*
      * These methods are used by the subclasses (ruleset classes) and the
      * converter class
      */
@@ -19,10 +33,11 @@
      * return the left most non-child of a tree
      */
     protected static Box findLeftMostTerminal(Box startbox) {
-	// Follows child 0 down to a leaf. If startbox has no children, startbox itself is returned.
+	// Follows the first child down to a leaf, passing over empty mrows inside an mrow.
+	// If startbox has no children, startbox itself is returned.
 	Box terminal = startbox;
 	while (terminal.getNumChildren() > 0)
-	    terminal = terminal.getChild(0);
+	    terminal = firstFilledChild(terminal);
 	return terminal;
     }
 
@@ -33,29 +48,66 @@
 	Box terminal = startbox;
 	// Also handles a null children list, which the leftmost version does not check.
 	while ((terminal.children != null) && (terminal.children.size() > 0))
-	    terminal = terminal.children.lastElement();
+	    terminal = lastFilledChild(terminal);
 	return terminal;
     }
 
     /*
      * Reduces redundant nested mrow objects: follows a chain of MRows that
-     * each have exactly one child and returns the innermost MRow of that chain.
+     * each have exactly one child, not counting empty mrows beside it, and
+     * returns the innermost MRow of that chain.
      */
     protected static Box removeNestedMRows(Box startbox) {
 	// For example, mrow(mrow(mrow(x))) returns the innermost mrow, the one holding x.
 	if (!(startbox instanceof MRow))
 	    return startbox;
-	int nchildren = startbox.getNumChildren();
-	if (nchildren != 1) // return if this node has more than one child
-	    return startbox;
+	Box row = startbox;
+	Box only = onlyFilledChild(row);
+	// step inward as long as the only child that counts is also an MRow
+	while (only instanceof MRow) {
+	    row = only;
+	    only = onlyFilledChild(row);
+	}
+	return row;
+    }
 
-	// mrow node has only one child. Now, see if this child is also an MRow
-	if (startbox.getChild(0) instanceof MRow) {
-	    return removeNestedMRows(startbox.getChild(0));
-	} else {
-	    return startbox;
+    /*
+     * The next two methods pick the first or last child of a box. Empty mrows
+     * are passed over only if the parent is an mrow: in other boxes the
+     * position of a child has a meaning, so an empty argument still counts.
+     */
+    private static Box firstFilledChild(Box parent) {
+	if (parent instanceof MRow)
+	    for (int i = 0; i < parent.getNumChildren(); i++)
+		if (!isEmptyRow(parent.getChild(i)))
+		    return parent.getChild(i);
+	return parent.getChild(0);
+    }
+
+    private static Box lastFilledChild(Box parent) {
+	if (parent instanceof MRow)
+	    for (int i = parent.children.size() - 1; i >= 0; i--)
+		if (!isEmptyRow(parent.getChild(i)))
+		    return parent.getChild(i);
+	return parent.children.lastElement();
+    }
+
+    /*
+     * return the single child of an mrow, not counting empty mrows beside it,
+     * or null if there is no such child
+     */
+    private static Box onlyFilledChild(Box row) {
+	if (row.getNumChildren() == 1)
+	    return row.getChild(0);
+	Box found = null;
+	for (int i = 0; i < row.getNumChildren(); i++) {
+	    if (isEmptyRow(row.getChild(i)))
+		continue;
+	    if (found != null)
+		return null;
+	    found = row.getChild(i);
 	}
-
+	return found;
     }
 
     /**
